When a user edits a price or amount column in the invoice request detail table, the choice between the plain row calculation and the ComputeQty one is made separately in each of the four column branches, every time with its own negated check of the compute-quantity button. Nothing ties the four choices together, so a later change to the rule can easily reach three columns and miss the fourth, leaving a row calculated inconsistently. The rule should be decided in one place, with the calculations for each mode kept together. What each edit calculates today must stay exactly the same.

The row calculation for an edited cell is picked by comparing the column key against a series of names. Most branches call one method with the row index. Four of them, for noTaxPrice, price, priceExcludingTax and priceIncludingTax, do something more: they look at editUI.btnComputeQty and go one of two ways. If the button is hidden, the ComputeQty variant runs with the row, the event and the screen. If it is visible, the plain method runs with only the row.

So there is really a mode here, and the code never says so. The mode is "plain" or "ComputeQty", and it applies to all four price and amount columns alike. Today it exists only as four copies of the same condition, scattered between branches for tax rate, discounts and tax that do not care about it. The one comment that explains the rule sits in the noTaxPrice branch, and someone reading the priceIncludingTax branch gets no hint of it.

The condition is also easy to read the wrong way round. It is negated, and the hidden button selects the method with ComputeQty in its name, which is the opposite of a first guess. One inverted or forgotten copy would compile and would go wrong only for one column in one mode. That is the kind of slip I want the structure to rule out.

The smallest remedy is a boolean helper that wraps the button check. It gets rid of the repeated condition, but each branch still has an if and an else, and each still pairs its two methods by hand. The two families of calculations stay interleaved across the branches, and nothing makes a new price column supply both sides. I would be naming the condition without naming the mode.

Replacing the whole series of comparisons with a table from column key to calculation is the other direction the code suggests. I decide against it. The single-method branches are clear as they stand, the taxRate branch accepts two keys, and the comparisons ignore case, so a table would have to reproduce all of that for columns that have no problem. The trouble is confined to the four branches that depend on the mode, and I keep the rewrite there.

What I settle on is a small private abstract class, PriceEdit, with one method per affected column, and two subclasses. PlainPriceEdit holds the four plain calls, and ComputeQtyPriceEdit holds the four ComputeQty calls. A single private method, getPriceEdit, reads the button and returns one of the two. Each branch then shrinks to one call, and because the methods are abstract, the compiler insists that both modes answer for every price and amount column.

Naming needs care, because the existing names cross over. The column called noTaxPrice goes to calByPrice, while the column called price goes to calByTaxPrice. In the same way priceExcludingTax goes to calByAmount and priceIncludingTax to calByTaxAmount. I name the new methods after the column that was edited, such as noTaxPriceEdited and priceEdited, so the branch reads naturally and the crossover is spelled out only inside the two subclasses, side by side. Distinct names also matter to the language: an inner method called calByPrice would hide the enclosing one of that name.

The subclasses are inner classes rather than static ones, since all they do is call the calculation methods of the enclosing algorithm and pass on its editUI. They hold nothing themselves, so one instance of each per algorithm object is enough, kept in two final fields. The screen creates the algorithm with itself and its edit data, and that constructor call is untouched.

The time at which the button is read must not move. It would be tempting to choose the mode once in the constructor, but the button's visibility can probably change while the screen is open, and today every price edit looks at it afresh. I therefore call getPriceEdit inside each of the four branches. That also means a tax rate or discount edit still never looks at the button, just as now.

Take an edit of noTaxPrice in row 2 with the button hidden. Under the present lines isVisible() gives false, the negation gives true, and calByPriceComputeQty(2, e, editUI) runs. Under the new lines getPriceEdit sees false and returns computeQtyPriceEdit, whose noTaxPriceEdited(2, e) makes that same call with the same three arguments.

Now take priceIncludingTax in row 0 with the button visible. At present the negated test is false and the else side runs calByTaxAmount(0). With the new lines the visible button returns plainPriceEdit, and priceIncludingTaxEdited(0, e) calls calByTaxAmount(0), leaving the event unused. The check in getPriceEdit is written without the negation, so the two outcomes swap positions in the expression, and that is the one spot where a careless rewrite could flip the behaviour.

Exceptions need a thought as well. The edit handler already declares Exception, and I cannot assume that the ComputeQty variants, or even the plain ones, throw nothing checked. All the PriceEdit methods therefore declare throws Exception. This costs nothing, because they are called only from the handler, and whatever a calculation throws still reaches the screen unwrapped.

For the rest of the program nothing shifts. The screen keeps calling calByTableChange(e), and all the new members are private. The comment after the branches, which says that the following step runs for any column edit that passed the guards, remains true. The explanation of the hidden button moves from the noTaxPrice branch to the method that now owns the rule, and the class comment gains a sentence about the two sets, since a reader will look there first for how an edit finds its calculation.

A test should pin down the full grid: four columns times two button states, eight cases, each checking that exactly one calculation runs and that it is the right one. The pairs that cross names, noTaxPrice with calByPrice and price with calByTaxPrice, deserve explicit expectations. One more case should switch the button's visibility between two edits on the same algorithm object and expect the second edit to follow the new state, because that is what would break if someone later stored the choice.

@@ -5,7 +5,10 @@
  * the conversion mode comes from the info object. The batch cal*Change methods recompute every row
  * and then call calTotalFields once. The totals come back through the setTotal* overrides:
  * document-currency totals go to the screen's text fields and local-currency totals go to info.
- * calByTableChange maps an edited column key to the matching single-row calculation.
+ * calByTableChange maps an edited column key to the matching single-row calculation. Edits of the
+ * price and amount columns use either the plain calculations or the ComputeQty variants. Each set
+ * is kept together in its own PriceEdit subclass, and getPriceEdit is the only place that chooses
+ * between them.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -27,6 +30,13 @@
 	private MakeInvoiceReqEditUI editUI;
 	private MakeInvoiceReqInfo info;
 
+	/**
+	 * The two sets of row calculations for price and amount edits. They hold no state of their
+	 * own; getPriceEdit picks one of them for every edit.
+	 */
+	private final PriceEdit plainPriceEdit = new PlainPriceEdit();
+	private final PriceEdit computeQtyPriceEdit = new ComputeQtyPriceEdit();
+
 	public MakeInvoiceReqAlgorithmForUI(MakeInvoiceReqEditUI editUI, MakeInvoiceReqInfo info) {
 		this.editUI = editUI;
 		this.info = info;
@@ -85,22 +95,12 @@
 		}else if ("qty".equalsIgnoreCase(fieldName)) {
 			this.calByQty(i);
 		} else if ("noTaxPrice".equalsIgnoreCase(fieldName)) {
-			// When btnComputeQty is hidden, the ComputeQty variants are used; they also receive
-			// the event and the UI.
-			if(!editUI.btnComputeQty.isVisible() ){
-				this.calByPriceComputeQty(i, e,editUI);
-			}else{
-				this.calByPrice(i);
-			}
+			this.getPriceEdit().noTaxPriceEdited(i, e);
 		} else if ("taxRate".equalsIgnoreCase(fieldName) 
 				|| "taxClassificationCode".equalsIgnoreCase(fieldName)) {
 			this.calByTaxRate(i);
 		} else if ("price".equalsIgnoreCase(fieldName)) {
-			if(!editUI.btnComputeQty.isVisible()){
-				this.calByTaxPriceComputeQty(i, e,editUI);
-			}else{
-				this.calByTaxPrice(i);
-			}
+			this.getPriceEdit().priceEdited(i, e);
 		} else if ("discountType".equalsIgnoreCase(fieldName)) {
 			this.calByDiscountType(i);
 		} else if ("discountRate".equalsIgnoreCase(fieldName)) {
@@ -108,19 +108,11 @@
 		} else if ("discountAmount".equalsIgnoreCase(fieldName)) {
 			this.calByDiscountAmount(i);
 		} else if ("priceExcludingTax".equalsIgnoreCase(fieldName)) {
-			if(!editUI.btnComputeQty.isVisible()){
-				this.calByAmountComputeQty(i, e,editUI);
-			}else{
-				this.calByAmount(i);
-			}
+			this.getPriceEdit().priceExcludingTaxEdited(i, e);
 		} else if ("tax".equalsIgnoreCase(fieldName)) {
 			this.calByTax(i);
 		} else if ("priceIncludingTax".equalsIgnoreCase(fieldName)) {
-			if(!editUI.btnComputeQty.isVisible()){
-				this.calByTaxAmountComputeQty(i, e,editUI);
-			}else{
-				this.calByTaxAmount(i);
-			}
+			this.getPriceEdit().priceIncludingTaxEdited(i, e);
 		}
 		// Runs for any column edit that passed the guards, including columns with no row
 		// calculation.
@@ -138,6 +130,15 @@
 	@Override
 	public int getEntrySize() {
 		return editUI.getDetailTable().getRowCount();
+	}
+
+	/**
+	 * Chooses the calculations for an edit of a price or amount column. When btnComputeQty is
+	 * hidden, the ComputeQty variants are used; when it is visible, the plain ones are. The button
+	 * is read on every call, so a change of its visibility applies to the next edit.
+	 */
+	private PriceEdit getPriceEdit() {
+		return editUI.btnComputeQty.isVisible() ? plainPriceEdit : computeQtyPriceEdit;
 	}
 
 	@Override
@@ -228,4 +229,84 @@
 	protected void setTotalLocalTaxAmount(BigDecimal totalLocalTaxAmount) {
 		info.setPriceIncludingTaxLocal(totalLocalTaxAmount);
 	}
+
+	/**
+	 * The row calculations for an edit of one of the four price and amount columns. Each method is
+	 * named after the key of the edited column, and each subclass has to answer for all four.
+	 * The methods take the row index and the edit event; they do not compute the totals.
+	 */
+	private abstract class PriceEdit {
+
+		/**
+		 * Column noTaxPrice: the price without tax.
+		 */
+		abstract void noTaxPriceEdited(int i, KDTEditEvent e) throws Exception;
+
+		/**
+		 * Column price: the price with tax.
+		 */
+		abstract void priceEdited(int i, KDTEditEvent e) throws Exception;
+
+		/**
+		 * Column priceExcludingTax: the row amount without tax.
+		 */
+		abstract void priceExcludingTaxEdited(int i, KDTEditEvent e) throws Exception;
+
+		/**
+		 * Column priceIncludingTax: the row amount with tax.
+		 */
+		abstract void priceIncludingTaxEdited(int i, KDTEditEvent e) throws Exception;
+	}
+
+	/**
+	 * The plain calculations, which need only the row index.
+	 */
+	private class PlainPriceEdit extends PriceEdit {
+
+		@Override
+		void noTaxPriceEdited(int i, KDTEditEvent e) throws Exception {
+			calByPrice(i);
+		}
+
+		@Override
+		void priceEdited(int i, KDTEditEvent e) throws Exception {
+			calByTaxPrice(i);
+		}
+
+		@Override
+		void priceExcludingTaxEdited(int i, KDTEditEvent e) throws Exception {
+			calByAmount(i);
+		}
+
+		@Override
+		void priceIncludingTaxEdited(int i, KDTEditEvent e) throws Exception {
+			calByTaxAmount(i);
+		}
+	}
+
+	/**
+	 * The ComputeQty variants, which also receive the event and the UI.
+	 */
+	private class ComputeQtyPriceEdit extends PriceEdit {
+
+		@Override
+		void noTaxPriceEdited(int i, KDTEditEvent e) throws Exception {
+			calByPriceComputeQty(i, e, editUI);
+		}
+
+		@Override
+		void priceEdited(int i, KDTEditEvent e) throws Exception {
+			calByTaxPriceComputeQty(i, e, editUI);
+		}
+
+		@Override
+		void priceExcludingTaxEdited(int i, KDTEditEvent e) throws Exception {
+			calByAmountComputeQty(i, e, editUI);
+		}
+
+		@Override
+		void priceIncludingTaxEdited(int i, KDTEditEvent e) throws Exception {
+			calByTaxAmountComputeQty(i, e, editUI);
+		}
+	}
 }
